Picks on the patient select screen do not survive a reload from the first page. When a new search or a refresh replaces the list, every patient ticked earlier silently drops out of the counter and the confirmed result, so nobody can gather patients over several searches. A patient preselected by the caller and then unticked also comes back ticked. Patients ticked so far should stay selected, counted and returned on confirm even when the current list does not show them, and an unticked patient should stay unticked after a reload. Patients in the current list come first in the result.

The selection has no home except the isSelect flag on the rows the adapter holds. The counter is adapter.data.filter { it.isSelect }.size, and confirm builds both resultId and info from the same filter. When success runs with page at 1 it calls adapter.setList(list), so the old entities go and their flags go with them. Nothing records that they were ticked. A refresh or a freshly submitted search probably arrives exactly this way, as a page 1 load.

The caller's preselection has the opposite fault. On every load, success walks selectList and ticks each matching row, whatever the user has done since. If p1 is in selectList and the user unticks it, the next page 1 load ticks it again, and confirm then returns a patient the user has deliberately removed. Both faults come from the same place: a reload forgets the user's choices and falls back on the caller's.

Take selectList as p1 and a first page of p1, p2, p3. The user unticks p1, ticks p3, then searches and gets only p7, which they tick. Today the counter says 1 and confirm returns p7 alone. With the new lines p3 moves into keptPicks when the search result lands, the counter says 2, and confirm returns p7 followed by p3. If the user refreshes instead of searching, and the rows arrive with fresh flags as they probably do, today p1 is ticked and p3 is not; afterwards p3 is ticked and p1 is not.

I keep the flag as the truth for loaded rows and hold only the ticked rows that are leaving the list. A single map of all picks would look tidier, but every toggle and the select-all path would have to maintain it, and the result would come out in tapping order. With pickedRows returning the ticked adapter rows first and keptPicks after them, a session that never reloads page 1 returns the same rows in the same order as now. I keep whole entities and not bare ids, because confirm also needs name, sex and birthday for each PatientInfoEntity.

When a row comes back on any page, it has to leave keptPicks as it regains its tick, or it would be counted twice. That check therefore runs for every load and not only for page 1: after a refresh, a pick from the second page waits in keptPicks until that page is loaded again. Rows with a null id cannot be recognised on return, so I do not keep them; they are lost on a reload just as today. I take the ticked rows before rootRefresh.finish runs, so nothing depends on what that helper does with the adapter.

For the preselection, shownIds remembers which ids have been loaded once, and selectList only ticks a row on its first appearance. After that its state lives in the flag or in keptPicks. I prefer this to deleting matched ids from selectList, since that list is a public field the caller fills, and altering it could lose the preselection if the screen is rebuilt from the same intent. A small side effect is that if one id appears in two loaded rows, only the first gets the caller's tick.

Some consequences are worth accepting knowingly. The selected number can now exceed the number in tvAllNum, because that one still counts loaded rows only. Clearing select-all unticks the loaded rows and leaves kept picks alone, and the counter shows that they remain. A kept patient who has since left the group stays in the result. Preselected ids whose rows never load are still not returned, as there is no entity to build their info from.

Callers read the result through PARAM_ID_LIST, and an existing test expects exactly p3 there; whether its steps reload the list still has to be checked. New tests should pin down a tick surviving a search that excludes it, both result lists agreeing, an unticked preselected row staying unticked after a refresh, and a kept row that returns on a later page being counted once.

@@ -2,8 +2,9 @@
  * Shows a paged, searchable list of a group's patients and returns the ticked ones to the caller.
  * Every query goes through loadData to the presenter with the current page, groupId and
  * patientName. The presenter's success callback replaces or appends adapter rows depending on
- * page. Selection lives in each entity's isSelect flag, so the select-all box, row taps and the
- * counter all read the adapter data. Confirm puts the selected ids, patient info and groupId into
+ * page. Selection of loaded rows lives in each entity's isSelect flag; ticked rows that a page 1
+ * load replaces are kept aside, and the counter and the result cover both.
+ * Confirm puts the selected ids, patient info and groupId into
  * the result and finishes.
  */
 package com.draneria.medical.doctor.patient.view.activity
@@ -43,6 +44,12 @@
      */
     private var patientName = ""
     private var page = 1
+    /**
+     * Ticked rows that a page 1 load took out of the list. A row leaves here once it is loaded again.
+     */
+    private val keptPicks = mutableListOf<GroupPatientEntity>()
+    /** Ids loaded at least once, so that selectList ticks a row only on its first appearance. */
+    private val shownIds = mutableSetOf<String?>()
     private val adapter: PatientSelectAdapter by lazy { PatientSelectAdapter() }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -76,15 +83,16 @@
             }
             binding.tvSelectNum.text = String.format(
                 getString(R.string.patient_select_person),
-                adapter.data.filter { it.isSelect }.size
+                pickedRows().size
             )
             adapter.setList(list)
         }
         binding.tvConfirm.setOnClickListener {
             // A null entity id stays null in resultId, while the info list maps every null field
             // to an empty string.
-            val resultId = ArrayList(adapter.data.filter { it.isSelect }.map { it.id })
-            val info = ArrayList(adapter.data.filter { it.isSelect }.map {
+            val picked = pickedRows()
+            val resultId = ArrayList(picked.map { it.id })
+            val info = ArrayList(picked.map {
                 PatientInfoEntity(
                     id = it.id ?: "",
                     name = it.patientName ?: "",
@@ -124,9 +132,13 @@
         adapter.data[position].isSelect = !adapter.data[position].isSelect
         binding.tvSelectNum.text = String.format(
             getString(R.string.patient_select_person),
-            adapter.data.filter { it.isSelect }.size
+            pickedRows().size
         )
         adapter.notifyItemChanged(position)
+    }
+
+    private fun pickedRows(): List<GroupPatientEntity> {
+        return adapter.data.filter { it.isSelect } + keptPicks
     }
 
     private fun loadData() {
@@ -156,17 +168,19 @@
                 it.isSelect = true
             }
         }
+        // Page 1 is about to replace the rows, so the ticked ones are kept. A row without an id
+        // could not be recognised when it comes back.
+        if (page == 1) {
+            keptPicks.addAll(adapter.data.filter { it.isSelect && it.id != null })
+        }
         rootRefresh.finish(list, adapter, com.draneria.base.R.layout.adapter_footer_no_padding)
-        // Each row whose id is in the caller's preselected list is ticked, and return@outer only
-        // ends the current lambda call, so the scan goes on through the rest of the page.
-        selectList?.let {
-            it.forEach { str ->
-                list.forEach outer@{ item ->
-                    if (item.id == str) {
-                        item.isSelect = true
-                        return@outer
-                    }
-                }
+        // A kept row gets its tick back. The caller's preselection counts only the first time a
+        // row is loaded, so a row the user has unticked stays unticked.
+        list.forEach { item ->
+            val wasKept = keptPicks.removeAll { it.id == item.id }
+            val preselected = shownIds.add(item.id) && selectList?.any { it == item.id } == true
+            if (wasKept || preselected) {
+                item.isSelect = true
             }
         }
         // Page 1 replaces the rows and later pages append, so after pages 1 to 3 the adapter holds
@@ -178,7 +192,7 @@
         }
         binding.tvSelectNum.text = String.format(
             getString(R.string.patient_select_person),
-            adapter.data.filter { it.isSelect }.size
+            pickedRows().size
         )
         // This counts the rows loaded so far, not a server total.
         binding.tvAllNum.text = String.format(getString(R.string.patient_all_num), adapter.data.size)
